When the MQTT session drops and the watchdog reconnects, the live room is lost. The handler clears the current room, and the new session subscribes to nothing, so every like, comment, gift or watch-time report for that room is silently rejected until the screen happens to enter the room again. The same happens when a room is entered while the first connection is still being set up: that entry is dropped and never retried. The manager should remember which room the app is in and enter it again on its own once a new session is up. It should forget the room when the app leaves it. There should be a way to switch this off.

Today liveIn only queues a MSG_LIVE_IN message. The handler drops any action that arrives while isConnected() is false, and it never retries it. When the session breaks, connectionLost calls setLiveId(0), and the comment on connect states plainly that nothing subscribes again after a reconnect. After a drop, the sends that follow fail the isNotCurrentLive check and are only logged as warnings. The room screens call liveIn once, when they open. So a short network blip leaves a viewer or an anchor in a room that looks alive but sends nothing, and the user is never told.

Here is a concrete run under the present lines. The app calls liveIn(42, false) while the watchdog is still fetching IPs. The handler sees isConnected() false and returns, so liveId stays 0. A few seconds later connect succeeds, and sendLike(42, false, 3, 0) reaches a handler where getLiveId() is 0. isNotCurrentLive(42) is then true and the like is dropped. The room is also lost in a second run. liveIn(42, false) succeeds, the connection drops, and the watchdog builds a new client. liveId is 0 again, and the broker session probably starts clean, because the connect options keep the library's clean-session default. The old subscriptions are therefore gone too.

The fix rests on the manager's own knowledge of which room it was asked to enter. liveIn will record the room id and the anchor flag in two new fields, rejoinLiveId and rejoinIsAnchor. connect will post a fresh room entry for that room right after it posts the connected event. The entry goes through the same handler message liveIn uses, so the subscribe, the client-info publish and setLiveId keep their present order and error handling. To avoid writing the Bundle code twice, I move that message building into a private postLiveIn. liveIn calls postLiveIn after remembering the room, and a new rejoinLastLive calls it without changing what is remembered.

The code suggests another route: leave the manager alone and let each screen listen for EventMqttConnectionStatusChange(true) and call liveIn again. That would repeat the same code in every room screen. It would also need every future screen to remember to do it. It would cover the entry dropped before the first connect, though, because connect posts the same connected event on the first connect as well. The manager already owns the session and serialises every action on its handler thread, so it is the one place that knows when a new session exists. It could also turn off the clean session so the broker keeps subscriptions. But that changes a connection setting the broker side may depend on, and it still would not restore liveId on the client, so I leave it alone.

I remember the room at the moment liveIn is called, not when MSG_LIVE_IN succeeds. That choice is what lets an entry dropped before the first connection recover. After liveIn(42, false) in the first run, rejoinLiveId is 42. When connect succeeds, rejoinLastLive posts MSG_LIVE_IN for 42. It is handled after connect releases the lock, because isConnected shares that monitor. liveId becomes 42 and the following sendLike passes. In the second run, the reconnect posts the same entry, and the room's topics are subscribed again on the new client.

Leaving is the main edge case. liveOut forgets the remembered room only when its liveId equals rejoinLiveId. If one screen enters room 43 and an older screen then leaves room 42 on its way out, room 43 must still be restored after a later drop. The handler's MSG_LIVE_OUT still clears liveId to 0 whatever room id it carries. That behaviour is unchanged and outside this task. liveIn(0, ...) stores 0, and rejoinLastLive treats any id of 0 or below as "nothing to restore", matching the way isNotCurrentLive treats liveId 0.

All the new state is read and written only in synchronized methods. liveIn, liveOut, connect, rejoinLastLive and setAutoRejoin all lock the instance, the same lock that guards liveId, so the timer thread and the UI thread see consistent values. A public setAutoRejoin lets a host turn the behaviour off. It is on by default, because that default is the point of the change. Turning it off does not clear the remembered room, so turning it on again restores the room on the next connect.

Some things deliberately stay as they are. A MqttException inside the handler still sets liveId to 0 and triggers no rejoin until the next successful connect. The rejoin also does not repeat requestCurrentData. A screen that wants fresh room data after a reconnect can still react to the connected event, as it can today. disconnect does not forget the room either. The watchdog treats a manual disconnect like any other loss and builds a new client, so re-entering the room on that new session keeps liveId and the broker subscriptions in step.

The comments have to follow the code. The connect doc comment currently says nothing subscribes again after a reconnect, which will no longer be true. The connectionLost comment says sends are rejected until liveIn runs again; it should say the next successful connect enters the remembered room. The liveIn and liveOut doc comments gain a sentence each, about remembering and forgetting the room.

A test should check three things. First, a liveIn issued while unconnected leads to a MSG_LIVE_IN being handled after the first connect. Second, after a simulated connection loss and reconnect, the same room id and anchor flag are entered again. Third, after liveOut of that room, or with auto rejoin switched off, no entry is posted. It should also pin down that liveOut for a different room keeps the remembered one.

@@ -143,6 +143,18 @@
      * Set from the protocol field of the latest IP response and applied to every IP of that batch.
      */
     private boolean useSsl = false;
+
+    /**
+     * The room last entered through liveIn, kept so that a new session can enter it again on its
+     * own. Zero means no room to restore; liveOut clears it only for the same room id. Guarded by
+     * the instance lock, like liveId.
+     */
+    private long rejoinLiveId;
+    private boolean rejoinIsAnchor;
+    /**
+     * When true, a successful connect posts a fresh room entry for rejoinLiveId; on by default.
+     */
+    private boolean autoRejoin = true;
 
     private LiveApi ipFetcher = new LiveApi();
 
@@ -437,8 +449,8 @@
     /**
      * Builds a fresh client for the address with deviceId as client id and connects it
      * synchronously. On success it posts a connected event and logs the elapsed time. Failures are
-     * only logged, and the watchdog tries the next IP later. Nothing here subscribes again after a
-     * reconnect, so rooms must be entered again with liveIn.
+     * only logged, and the watchdog tries the next IP later. After a successful connect the room
+     * last entered with liveIn is entered again, unless it was left or auto rejoin is switched off.
      */
     public synchronized void connect(String address){
         long during = System.currentTimeMillis();
@@ -453,7 +465,8 @@
                 public void connectionLost(Throwable e) {
                     Debug.w(TAG, "connectionLost : " + e);
                     // Losing the connection invalidates the current room, so later sends are
-                    // rejected until liveIn runs again on a new session.
+                    // rejected until the room is entered again on a new session; the next
+                    // successful connect does that on its own for the remembered room.
                     setLiveId(0);
                     EventBus.getDefault().post(new EventMqttConnectionStatusChange(false));
                 }
@@ -469,6 +482,7 @@
             });
             client.connect(buildConnectOptions(isSslAddress(address)));
             EventBus.getDefault().post(new EventMqttConnectionStatusChange(true));
+            rejoinLastLive();
             // Rounded down in 50 ms steps for the event logger; for example 1234 ms is logged as
             // "1200".
             UmengEventLogger.onEventWithValue("live_connect_timeusing", roundDownToFifty(System.currentTimeMillis() - during));
@@ -535,6 +549,36 @@
         }
     }
 
+    /**
+     * Switches the automatic room entry after a reconnect on or off; turning it off keeps the
+     * remembered room, so turning it on again restores it on the next connect.
+     */
+    public synchronized void setAutoRejoin(boolean autoRejoin) {
+        this.autoRejoin = autoRejoin;
+    }
+
+    /**
+     * Called by connect once the new session is up; queues the same action liveIn would, without
+     * changing the remembered room. Nothing is queued when no room is remembered.
+     */
+    private synchronized void rejoinLastLive() {
+        if (!autoRejoin || rejoinLiveId <= 0) {
+            return;
+        }
+        Debug.d(TAG, "Rejoin : LiveId{" + rejoinLiveId + "}Anchor{" + rejoinIsAnchor + "}");
+        postLiveIn(rejoinLiveId, rejoinIsAnchor);
+    }
+
+    private void postLiveIn(long liveId, boolean isAnchor) {
+        Message message = Message.obtain();
+        message.what = MSG_LIVE_IN;
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_LIVE_ID, liveId);
+        bundle.putBoolean(ARG_IS_ANCHOR, isAnchor);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
     public synchronized long getLiveId() {
         return liveId;
     }
@@ -565,25 +609,26 @@
 
     /**
      * Only queues the action; the subscribe and the liveId update happen later on the handler
-     * thread, so a send posted right after this is handled after it, in order.
+     * thread, so a send posted right after this is handled after it, in order. The room is also
+     * remembered, so a later reconnect enters it again.
      */
     public synchronized void liveIn(long liveId, boolean isAnchor){
         Debug.d(TAG, "LiveIn : LiveId{" + liveId + "}" + "DeviceId{" + getDeviceId() + "}" + "Anchor{" + isAnchor + "}");
-        Message message = Message.obtain();
-        message.what = MSG_LIVE_IN;
-        Bundle bundle = new Bundle();
-        bundle.putLong(ARG_LIVE_ID, liveId);
-        bundle.putBoolean(ARG_IS_ANCHOR, isAnchor);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        rejoinLiveId = liveId;
+        rejoinIsAnchor = isAnchor;
+        postLiveIn(liveId, isAnchor);
     }
 
     /**
      * Pass the same isAnchor as at liveIn so the role topic being unsubscribed matches the one
-     * subscribed.
+     * subscribed. Forgets the remembered room when liveId matches it, so no reconnect enters it
+     * again.
      */
     public synchronized void liveOut(long liveId, boolean isAnchor){
         Debug.d(TAG, "LiveOut : LiveId{" + liveId + "}" + "DeviceId{" + getDeviceId() + "}");
+        if (rejoinLiveId == liveId) {
+            rejoinLiveId = 0;
+        }
         Message message = Message.obtain();
         message.what = MSG_LIVE_OUT;
         Bundle bundle = new Bundle();
